The room list screen refreshes its rows from the database in several places: after adding, renaming and deleting a room, and twice inside the scan result handling. Each copy reads the rooms and passes them to the adapter by hand. The scan-saving routine also repeats the same level update, reload and redraw at the end of both of its branches. That makes it easy for one path to drift from the others. The refresh should live in one place and the scan-saving routine should have a single shared tail. What the user sees must stay exactly the same.

Today the fragment keeps its rows in roomModelArrayList and refreshes them by the same two statements each time: it assigns sqliteDb.getAllRoomData() to the field and then calls adapter.update with it. The add-room handler does this and then calls notifyDataSetChanged. The rename path in editItem does it in its branch for a room without a run. deleteItem does it with enableOrDisableFinish sitting between the two statements. generateRunId does it twice, once in each branch, each time followed by notifyDataSetChanged.

The worst spot is generateRunId. Its two branches differ only in whether a run row is inserted first. The first branch covers a stored name with a nonzero run_id, and it only calls updateSignalLevelById and then refreshes. The else branch inserts a run, writes the run id onto the room when insertRuns does not return -1, logs "generate", and then calls the very same updateSignalLevelById, reload, update and notifyDataSetChanged. Anyone changing how a scan result is stored has to change both copies. Nothing in the code keeps them in step.

I want a small private method that reloads roomModelArrayList from the database and hands it to the adapter. Every call site will use it. I keep notifyDataSetChanged out of that method on purpose. editItem and deleteItem never call it directly today. editItem redraws only the affected row with notifyItemChanged in its loop afterwards. Folding a full redraw into the shared method would change what those two paths do. So the add-room handler and generateRunId keep their explicit notifyDataSetChanged after the call.

For generateRunId, I flip the condition so that only the run-creating work sits inside the if. The new condition is that the name is not stored, or run_id is 0. The block holds insertRuns, the updateRoom or toast choice, and the "generate" log. After the if, the shared tail runs once: updateSignalLevelById, the reload, notifyDataSetChanged and enableOrDisableFinish. CheckRoomNameExistsOrNot is still called first and on every pass, just as the old short-circuit called it. The database sees the same calls in the same order on both paths. I considered passing a flag into the reload helper to choose whether to notify. That would only hide the difference between call sites behind a boolean, and plain statements are clearer.

Take two examples. First scan of "Room 2" with run_id 0: the old code takes the else branch. It calls insertRuns, say it returns 7, then updateRoom with run id 7, the log, updateSignalLevelById, reload, update, notifyDataSetChanged and the Finish check. The new code enters the if, because run_id == 0, and does the same insert, updateRoom and log. The shared tail then runs the same remaining calls. Second example: a rescan of "Room 2" with run_id 7 and the name stored. The old first branch calls updateSignalLevelById, reload, update, notify and the Finish check. The new code skips the if and runs exactly that tail.

There are a few edge cases. When insertRuns returns -1, the toast still shows inside the block and the levels are still written by the tail, as the existing comment says. In deleteItem the reload now happens fully before enableOrDisableFinish, where before the adapter update came after it. enableOrDisableFinish only reads roomModelArrayList and sets the button, so the order against adapter.update does not matter. The comment in generateRunId that says the Finish check runs "after both branches" needs rewording, since there is now one path through the tail.

In editItem the reload stays inside the else branch and is unchanged in effect. The branch with a run still goes through generateRunId, which now uses the same helper. No public name changes. Callers construct the fragment with no arguments and look it up by type, and that is unaffected.

A test should pin down a few things. After a first scan with run id 0, the room gets the new run id and the stored level. After a rescan with a nonzero run id and a stored name, no new run row is created and only the levels change. After deleting the only scanned room, Finish is disabled. Adding a room after "Room 7" should still give "Room 8" and refresh the list.

@@ -230,8 +230,7 @@
                 }
                 // The list is reloaded rather than appended to, so each row carries the id the
                 // database gave it.
-                roomModelArrayList = sqliteDb.getAllRoomData();
-                adapter.update(roomModelArrayList);
+                reloadRooms();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -248,8 +247,7 @@
                 generateRunId(position, roomName, runId, sigLevel, rssi);
             } else {
                 sqliteDb.updateRoom(position, roomName, runId, sigLevel, rssi);
-                roomModelArrayList = sqliteDb.getAllRoomData();
-                adapter.update(roomModelArrayList);
+                reloadRooms();
             }
         }
         // position is the room id; the row showing that room is redrawn.
@@ -316,10 +314,9 @@
             sqliteDb.deleteRoomAndRunId(runId);
         }
         sqliteDb.deleteRoomFromRoomTable(position);
-        roomModelArrayList = sqliteDb.getAllRoomData();
+        reloadRooms();
         // Deleting the only scanned room turns Finish off again.
         enableOrDisableFinish();
-        adapter.update(roomModelArrayList);
     }
 
     /**
@@ -406,12 +403,9 @@
      * later scan passes that run id and just updates the levels.
      */
     private void generateRunId(int position, String nameRoom, int run_id, int signalLevel, int rssi) {
-        if (sqliteDb.CheckRoomNameExistsOrNot(nameRoom) && run_id != 0) {
-            sqliteDb.updateSignalLevelById(position, signalLevel, rssi);
-            roomModelArrayList = sqliteDb.getAllRoomData();
-            adapter.update(roomModelArrayList);
-            adapter.notifyDataSetChanged();
-        } else {
+        // Only a room without a stored name or without a run gets a new run row first; every scan
+        // then stores its levels the same way below.
+        if (!sqliteDb.CheckRoomNameExistsOrNot(nameRoom) || run_id == 0) {
             long i = sqliteDb.insertRuns(nameRoom);
             // -1 from insertRuns is treated as a failed insert: the room keeps its old run id, but
             // the levels below are still written.
@@ -421,13 +415,21 @@
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.try_again_insert), Toast.LENGTH_SHORT).show();
             }
             Log.i("generate", "yes");
-            sqliteDb.updateSignalLevelById(position, signalLevel, rssi);
-            roomModelArrayList = sqliteDb.getAllRoomData();
-            adapter.update(roomModelArrayList);
-            adapter.notifyDataSetChanged();
-        }
-        // Runs after both branches, so Finish reflects the level just stored.
+        }
+        sqliteDb.updateSignalLevelById(position, signalLevel, rssi);
+        reloadRooms();
+        adapter.notifyDataSetChanged();
+        // Runs for every stored result, so Finish reflects the level just stored.
         enableOrDisableFinish();
+    }
+
+    /**
+     * Reads the room rows from the database into roomModelArrayList and hands them to the
+     * adapter. Callers that need a full redraw notify the adapter themselves.
+     */
+    private void reloadRooms() {
+        roomModelArrayList = sqliteDb.getAllRoomData();
+        adapter.update(roomModelArrayList);
     }
 
     /**
